The online-friends invite list can stay hidden behind the share page. When one load comes back empty or fails, and sharing is available, the share page appears. If a later load returns online friends, the share page stays visible. Nothing in this fragment ever hides it again, so the user keeps seeing "share the game" instead of the friends they could invite.

The share page should follow the latest result. An empty or failed load shows it. A load that returns rows hides it. A null result leaves things as they are. The empty-list and error paths should also stop disagreeing with each other over time.

Today the fragment shows the share page in two places. `onListLoaded` does it when the data is non-null with size 0 and `isOnlineAvailable()` holds. `onLoadError` does it for any error when `isOnlineAvailable()` holds. Both carry the same block. If `emptyView` is null, they inflate `emptyStub`, build a `ShareGameFragment` from `roomNo`, `nickname`, `password` and `needGameFriend`, set this fragment as its listener, and replace `contentView` in the child fragment manager. Otherwise they only call `emptyView.setVisibility(View.VISIBLE)`.

That is the only code that touches `emptyView`'s visibility, and every path through it sets VISIBLE. The field comment says the same: after the first inflation, later empty results "only make it visible again". So once the share page has appeared, nothing hides it.

This is a real problem whenever the list is loaded more than once in the fragment's life. Pull-to-refresh is off here, but the base recycler fragment probably still reloads on its own triggers, such as a retry after an error or a reload when the fragment comes back. Online friends come and go, so an empty answer followed by a non-empty one is the normal case for this screen, not a rare one.

Take two loads in a row. In the first, `onListLoaded` gets an empty list (size 0) with sharing available. The stub is inflated, the share fragment is added, and `emptyView` is now non-null and visible. In the second, `onListLoaded` gets a list with 3 rows. The current `data != null && data.size() <= 0` check is false, so the method does nothing past `super.onListLoaded(data)`. The rows go into the adapter, but the inflated share page, which probably sits over or in place of the list, stays VISIBLE. After the change, the same 3-row result hides `emptyView` with `View.GONE`, and the friends show.

The error path has the same problem. A failed load with sharing available shows the share page through `onLoadError`, and a later successful load with 2 rows still leaves it up. After the change, that 2-row load hides it as well, since the hiding does not care how the page got shown.

The fix is to make the share page's visibility follow the outcome of the most recent load, in both directions. I split this into two small private helpers. One shows the share page, with exactly today's behaviour: inflate and add the fragment the first time, only set VISIBLE after that. The other hides it by setting `emptyView` to GONE if it was ever inflated. `onLoadError` then calls the show helper under its existing `isOnlineAvailable()` check. `onListLoaded` calls the show helper for an empty list when sharing is available, and the hide helper when rows came back.

Merging the two copies of the inflate-and-add block serves the same goal rather than being a side tidy-up. The bug is that the share page's state is managed in scattered, show-only branches. With show and hide side by side, the two triggers cannot drift apart. The transaction keeps `commitAllowingStateLoss()`, the same `ShareGameFragment.newInstance(..., true)` arguments and the same listener.

I considered removing the child fragment when rows arrive, to really tear the share page down. I decided against it. That would need another child transaction that could race the one still pending from an earlier empty result. It would also mean rebuilding the `ShareGameFragment` on every empty/non-empty flip. Keeping the stub inflated and the fragment attached, and only toggling the view, matches the model the field comment already describes ("inflated at most once"). The second empty result then stays as cheap as it is today.

I hide the page on rows regardless of `isOnlineAvailable()`. If rows are present, there is no reason to keep a share page over them, whether or not the SDK can still share at that moment. If the page was never inflated, `emptyView` is null and the hide is a no-op, so on devices without sharing nothing changes.

Null data keeps its current meaning. The existing comment says null data leaves the list as it is, and I keep that. `onListLoaded` returns early on null, so a null result neither shows nor hides the share page. A size-0 list without sharing available still does nothing here, and the recycler's empty text covers that case as before. Errors still show the share page for any code, and only when sharing is available.

Two comments become false and need mending. The field comment on `emptyStub` must say that a later result with rows hides the view. The file header, which describes when the share page replaces the content, must also mention that a later load with rows hides it again. The in-method comment about null, 0 and 3 rows moves with the logic: size 0 shows the page, rows hide it, null leaves everything alone.

A test should pin down these sequences. First, an empty list then 3 rows, with sharing available: the page is visible after the first load and GONE after the second, and the stub is inflated only once. Second, an error then 2 rows: same outcome. Third, empty, then rows, then empty: the page is shown once, hidden, then shown again by VISIBLE without a second inflation or a second transaction. Fourth, null data after a visible share page: it stays visible. Finally, with sharing unavailable, no sequence ever inflates the stub.

@@ -5,7 +5,8 @@
  * and turns that button into a disabled "invited" label. Tapping the row itself opens the profile.
  * When SDK sharing is available and the list comes back empty or fails to load, a
  * ShareGameFragment replaces the content container through the child fragment manager, with this
- * fragment as a listener whose callbacks do nothing.
+ * fragment as a listener whose callbacks do nothing. A later load that returns rows hides that share
+ * page again so the online friends can be seen.
  */
 package com.zenmelin.lrs.Module.friend;
 
@@ -51,8 +52,8 @@
     private boolean needGameFriend;
 
     /**
-     * Inflated at most once. After that, emptyView is non-null and later empty results only make
-     * it visible again.
+     * Inflated at most once. After that, emptyView is non-null; later empty results or load errors
+     * only make it visible again, and a later result with rows hides it.
      */
     private ViewStub emptyStub;
 
@@ -159,24 +160,18 @@
     protected void onListLoaded(List data) {
         super.onListLoaded(data);
 
-        if (isOnlineAvailable()) {
-            // Only a non-null list with no rows counts as empty. For example, size 0 brings up the
-            // share page, while null data or 3 rows leave the list as it is.
-            if (data != null && data.size() <= 0) {
-                if (emptyView == null) {
-                    // The first empty result inflates the stub and adds the share page; the else
-                    // branch only shows the already-inflated view again.
-                    emptyView = emptyStub.inflate();
-                    ShareGameFragment shareGameFragment = ShareGameFragment.newInstance(roomNo, nickname, password, needGameFriend, true);
-                    shareGameFragment.setListener(this);
-
-                    getChildFragmentManager().beginTransaction()
-                            .replace(ResourceHelper.getViewId("contentView"), shareGameFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        // Null data leaves the list and the share page as they are.
+        if (data == null) {
+            return;
+        }
+
+        if (data.size() > 0) {
+            // Rows came back, so a share page left over from an earlier empty or failed load must
+            // not keep covering them. For example, 3 rows after an empty result hide the page.
+            hideSharePage();
+        } else if (isOnlineAvailable()) {
+            // Only a non-null list with no rows counts as empty; size 0 brings up the share page.
+            showSharePage();
         }
     }
 
@@ -186,23 +181,41 @@
         return SdkManager.getInstance().isActivityReady() && SdkManager.getInstance().isShareSupported();
     }
 
+    /**
+     * Shows the share page in place of the list. The first call inflates the stub and adds the
+     * ShareGameFragment; later calls only make the already-inflated view visible again.
+     */
+    private void showSharePage() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            ShareGameFragment shareGameFragment = ShareGameFragment.newInstance(roomNo, nickname, password, needGameFriend, true);
+            shareGameFragment.setListener(this);
+
+            getChildFragmentManager().beginTransaction()
+                    .replace(ResourceHelper.getViewId("contentView"), shareGameFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the share page if it was ever inflated. The ShareGameFragment stays attached so a later
+     * empty result or error can show it again without building a new one.
+     */
+    private void hideSharePage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLoadError(int errorCode, String errorMsg) {
         super.onLoadError(errorCode, errorMsg);
 
         // Any load error, whatever its code, brings up the same share page as an empty list.
         if (isOnlineAvailable()) {
-            if (emptyView == null) {
-                emptyView = emptyStub.inflate();
-                ShareGameFragment shareGameFragment = ShareGameFragment.newInstance(roomNo, nickname, password, needGameFriend, true);
-                shareGameFragment.setListener(this);
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(ResourceHelper.getViewId("contentView"), shareGameFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showSharePage();
         }
     }
 
